Textures can only be loaded from an absolute file path or an app asset, so an image the user picks from the gallery or a document provider, which arrives as a content:// address, fails to load. Let such an address work as a texture path, with unreadable ones ending in an ordinary load error.

The source is chosen by one test: a path that starts with "/" opens as a FileInputStream, and everything else goes to the asset manager. A picked image has neither form. For "content://media/external/images/media/42" the test is false, so the code asks for an asset of that name. No sensible asset is called that, so the open fails although the image exists and the app may be allowed to read it.

The stream is the only part that differs between sources. Once it is open, BitmapFactory.decodeStream and TextureUtil.createBitmapData do not care where the bytes come from, so I give the opening its own method and leave the decoding alone. Copying the picked image to a temporary file first would also fit the "/" branch, but it costs a second read and leaves a file to clean up. I match the exact "content://" prefix and not any path with a scheme, so that no path that works today changes its meaning: "/sdcard/sky.png" still opens as a file and "landscape/sky.png" still opens as an asset. The class comment lists the sources, so it has to name the new one.

The content resolver fails in two ways that the other sources do not. It may return null, which would probably surface as "Can't decode", a misleading text for something that never opened. It may also throw SecurityException when the read permission is missing or has lapsed, and that is unchecked, so on a worker thread it could take the app down. I turn both into an IOException, which the method already has to deal with for files and assets; the security case keeps its cause.

A test should pin down a readable content address giving a bitmap, a null stream and a refused permission each ending in an error, and the file and asset forms opening as before. The class comment says decoded bitmaps go in the cache. If that is keyed by path, as is probable, a provider that replaces the image behind the same address would keep showing the old one, much as an overwritten file would.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,8 +16,8 @@
 
 /**
  * Gives a path texture its bitmap: from the bitmap cache when it is there, else decoded on a
- * worker thread from the file (an absolute path) or the asset (a relative path) and put in the
- * cache. The texture is set on the task's thread.
+ * worker thread from the file (an absolute path), the content provider (a content:// uri) or the
+ * asset (a relative path) and put in the cache. The texture is set on the task's thread.
  */
 public class TextureLoadTask extends Loader {
 	private BitmapData myData;
@@ -61,10 +62,23 @@
 		}, "TextureLoadTask").start();
 	}
 
+	private InputStream open(String path) throws IOException {
+		if (path.startsWith("/")) return new FileInputStream(path);
+		if (!path.startsWith("content://")) return AppHost.getInstance().getContext().getAssets().open(path);
+		try {
+			InputStream in = AppHost.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(path));
+			if (in == null) throw new IOException("Can't open " + path);
+			return in;
+		}
+		catch (SecurityException e) {
+			throw new IOException("No access to " + path, e);
+		}
+	}
+
 	private RsError decode(String path) {
 		InputStream in = null;
 		try {
-			in = path.startsWith("/") ? new FileInputStream(path) : AppHost.getInstance().getContext().getAssets().open(path);
+			in = open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap == null) return new RsError("error", "Can't decode " + path);
 			myData = TextureUtil.createBitmapData(bitmap);
